The time-registration screen for an operator asks for two dates and two times as free text. On a phone this is slow and error-prone. A typo either gets rejected with a generic format alert, or it is quietly reinterpreted: the parser is lenient, so a month of 13 rolls into the next year and trailing text is ignored. Tapping any of the four fields should instead open the platform's date or time chooser, set to the value the field already holds. The chosen value is written back in the same text layout the screen already saves, and saving otherwise behaves as it does today.

The screen takes the operator's hora_inicio and hora_fin extras and splits each into a date part and a time part. Characters 0 to 9 go into fecha_inicio or fecha_fin, and characters 11 to 15 go into hora_inicio or hora_fin. All four are plain EditText fields, so the operator corrects a time by typing on the soft keyboard. When Save_hour runs, isDate and isHour parse each field, write the reformatted text back, and then compararFechas builds the "yyyy-MM-dd HH:mm" strings that end up in the OPERARIOS_NUEVO array.

The weakness is in the input itself, not in the saving. isDate and isHour use a default SimpleDateFormat, which is lenient and stops parsing once the pattern is satisfied. A typed date of "2015-13-01" comes back as "2016-01-01", and "2015-3-10 extra" comes back as "2015-03-10". Both are accepted without a word. Other mistakes, such as "08.30" in the start time field, fail the parse and give the alert "Formato de Fecha Inicio Incorrecto". That message does not say which of the two start fields is wrong. Either way, the operator edits times by hand on a small keyboard for something that has only a handful of valid shapes.

The platform already offers DatePickerDialog and TimePickerDialog. A value chosen there is a real calendar date or a real hour and minute, so typos, rollovers and trailing text cannot happen. I want each of the four fields to open the matching picker when tapped, start the picker on the value the field shows, and write the choice back as text in exactly the format the rest of the screen expects.

I considered keeping the fields typeable and only making the parse strict, by calling setLenient(false) and checking the parse position. That still leaves the operator typing, and it turns today's silent rollovers into new rejections. That is a behaviour change for the same typing workflow rather than a better workflow. I also considered keeping the keyboard and opening the picker as an extra path, on a long press for example. Then two ways to enter a value exist, and the lenient path stays the easy one. Making the fields non-focusable and clickable gives one clear interaction. It also means the keyboard never appears for them, which suits the existing onTouchEvent that only hides the keyboard.

The format strings now appear in isDate, isHour and compararFechas, and the pickers need them too. Writing them a fourth time invites drift, where the picker writes one layout and the validator expects another. So I pull "yyyy-MM-dd" and "HH:mm" into two private constants, FORMATO_FECHA and FORMATO_HORA. isDate and isHour use them, the pickers use them, and compararFechas builds its pattern as FORMATO_FECHA plus a space plus FORMATO_HORA. That pattern is still "yyyy-MM-dd HH:mm", so the stored text in OPERARIOS_NUEVO keeps its layout. Other screens or a server probably rely on that layout, so it must not change.

The wiring goes at the end of inicializarComponentes, after the four setText calls, through a single configurarSelectores call. It registers each field through a small helper that turns off focus, turns on clicks and picks the date or time chooser with a boolean. I write the listeners as anonymous classes to match the rest of the file, which uses no lambdas. That also keeps the code compiling on whatever older Java level the project targets.

To start the picker on the current value, I parse the field's text with the same pattern into a Calendar. If the parse fails, the Calendar stays at now. The fields are filled from the extras by substring, so they normally hold valid text, but a malformed extra must not crash the tap. Falling back to the present date and time is the least surprising choice. I log the exception with the existing "exc" tag, as compararFechas already does.

Months need care. Calendar.MONTH is zero-based, and so are the monthOfYear argument of DatePickerDialog and the value its listener gets back. Passing calendario.get(Calendar.MONTH) in and using monthOfYear in Calendar.set therefore needs no adjustment. For the time picker I pass true for the 24-hour view, because FORMATO_HORA uses HH and a 12-hour dial would only add an AM/PM step that the stored text does not record.

When a value is chosen, I build a cleared Calendar and set only the picked parts. A fresh SimpleDateFormat with the shared constant formats it. Formatting this way, instead of assembling digits by hand, keeps the output identical to what isDate and isHour themselves produce. The re-validation in Save_hour is then a no-op for picker-produced text.

Take the extras "2015-03-10 08:30:00" and "2015-03-10 17:00:00". Today the fields show "2015-03-10", "08:30", "2015-03-10" and "17:00". An operator who types "2015-13-10" into the start date gets it silently turned into "2016-01-10 08:30". That is after the end time, so compararFechas rejects it with the "menor a la Fecha Fin" alert, which does not point at the real mistake. With the pickers, tapping the start date opens on 10 March 2015. Choosing the 12th writes "2015-03-12", and tapping the start time opens on 08:30 in 24-hour view. Saving then builds "2015-03-12 08:30" and "2015-03-10 17:00". compararFechas rejects that pair with the same alert as today, because the order check is unchanged.

Save_hour and compararFechas keep their logic. The fields are still checked, because their first values come from the extras and could be malformed. The comment in Save_hour says a time "typed as" "7:5" becomes "07:05". Once the fields cannot be typed into, that example is misleading, so I rewrite it to say the pickers already produce normalized text and the checks guard the values taken from the intent extras. The file header also describes the fields as plain split text, so I extend it to say they open pickers. The comment on fecha_text_inicio and fecha_text_fin still names "yyyy-MM-dd HH:mm", which remains true.

The new code needs imports for DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and java.util.Calendar. Nothing outside this class changes. The activity is still started with an Intent from the verification screen and still returns result 1 through setResult, so that caller sees no difference apart from the new interaction.

A test should pin down four things. Tapping each field opens the right picker, preset to the field's value. A chosen date such as 2015-03-12 lands as "2015-03-12", with the zero-based month handled correctly at both ends. A chosen time of 7:05 lands as "07:05". Tapping a field whose text cannot be parsed opens the picker on the current date or time without an exception. A save after picking should still store "yyyy-MM-dd HH:mm" strings for every entry with a matching nombre.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the start and end times of one operator, named in the intent extras, and
  * writing them into the OPERARIOS_NUEVO JSON array in shared preferences. The hora_inicio and
- * hora_fin extras are split into separate date and time fields. Save_hour normalizes each field
+ * hora_fin extras are split into separate date and time fields, which open a date or time picker
+ * when tapped instead of taking typed text. Save_hour normalizes each field
  * with isDate and isHour, then uses compararFechas to check that start is before end. It then
  * updates the matching operator entries and closes with result 1. compararFechas must run before
  * the update, because it fills the fecha_text fields that are written.
@@ -9,6 +10,8 @@
 package com.dorrotor.geoaseo;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +21,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -35,6 +41,9 @@
 	private TextView nombre;
 	private SharedPreferences sharedpreferences;
 	JSONArray json_operarios;
+	/** Text layouts shared by the pickers, the validators and compararFechas. */
+	private static final String FORMATO_FECHA="yyyy-MM-dd";
+	private static final String FORMATO_HORA="HH:mm";
 	/**
 	 * Set by compararFechas as "yyyy-MM-dd HH:mm" text and read by Save_hour when it updates the
 	 * operator entries.
@@ -67,11 +76,81 @@
 		hora_fin.setText(bundle.getString("hora_fin").substring(11, 16));
 		fecha_inicio.setText(bundle.getString("hora_inicio").substring(0, 10));
 		fecha_fin.setText(bundle.getString("hora_fin").substring(0, 10));
+		configurarSelectores();
+	}
+	
+	/**
+	 * The date and time fields take no typed text: tapping one opens a picker set to the value
+	 * the field shows, and the choice is written back in FORMATO_FECHA or FORMATO_HORA.
+	 */
+	private void configurarSelectores(){
+		configurarCampoSelector(fecha_inicio,true);
+		configurarCampoSelector(fecha_fin,true);
+		configurarCampoSelector(hora_inicio,false);
+		configurarCampoSelector(hora_fin,false);
+	}
+	
+	private void configurarCampoSelector(final EditText campo,final boolean esFecha){
+		campo.setFocusable(false);
+		campo.setClickable(true);
+		campo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (esFecha){
+					mostrarSelectorFecha(campo);
+				}else{
+					mostrarSelectorHora(campo);
+				}
+			}
+		});
+	}
+	
+	private void mostrarSelectorFecha(final EditText campo){
+		Calendar calendario=leerCalendario(campo.getText().toString(),FORMATO_FECHA);
+		DatePickerDialog dialogo=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar elegido=Calendar.getInstance();
+				elegido.clear();
+				elegido.set(year,monthOfYear,dayOfMonth);
+				campo.setText(new SimpleDateFormat(FORMATO_FECHA).format(elegido.getTime()));
+			}
+		},calendario.get(Calendar.YEAR),calendario.get(Calendar.MONTH),calendario.get(Calendar.DAY_OF_MONTH));
+		dialogo.show();
+	}
+	
+	private void mostrarSelectorHora(final EditText campo){
+		Calendar calendario=leerCalendario(campo.getText().toString(),FORMATO_HORA);
+		TimePickerDialog dialogo=new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar elegido=Calendar.getInstance();
+				elegido.clear();
+				elegido.set(Calendar.HOUR_OF_DAY,hourOfDay);
+				elegido.set(Calendar.MINUTE,minute);
+				campo.setText(new SimpleDateFormat(FORMATO_HORA).format(elegido.getTime()));
+			}
+		},calendario.get(Calendar.HOUR_OF_DAY),calendario.get(Calendar.MINUTE),true);
+		dialogo.show();
+	}
+	
+	/**
+	 * Text that cannot be parsed leaves the picker on the current date and time.
+	 */
+	private Calendar leerCalendario(String texto,String formato){
+		Calendar calendario=Calendar.getInstance();
+		try{
+			calendario.setTime(new SimpleDateFormat(formato).parse(texto));
+		}catch(Exception e){
+			Log.e("exc",e.toString());
+		}
+		return calendario;
 	}
 	
 	public void Save_hour(View v){
 		// An empty result means the parse failed. On success, the field is replaced by the
-		// reformatted text, so a time typed as "7:5" becomes "07:05".
+		// reformatted text. The pickers already write normalized text, so these checks mainly
+		// guard the values taken from the intent extras.
 		if (!isDate(fecha_inicio.getText().toString()).equals("") && !isHour(hora_inicio.getText().toString()).equals("")){
 			fecha_inicio.setText(isDate(fecha_inicio.getText().toString()));
 			hora_inicio.setText(isHour(hora_inicio.getText().toString()));
@@ -122,7 +201,7 @@
 	public String isDate(String fechax){
 		  String fechaFormat="";
 		  try{
-		   SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+		   SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA);
 		   Date fecha=formatoFecha.parse(fechax);
 		   fechaFormat=formatoFecha.format(fecha);
 		   Log.e("fecha",fechaFormat);
@@ -135,7 +214,7 @@
 	public String isHour(String fechax){
 		  String fechaFormat="";
 		  try{
-		   SimpleDateFormat formatoFecha = new SimpleDateFormat("HH:mm");
+		   SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_HORA);
 		   Date fecha=formatoFecha.parse(fechax);
 		   fechaFormat=formatoFecha.format(fecha);
 		   Log.e("fecha",fechaFormat);
@@ -152,7 +231,7 @@
 	public boolean compararFechas(){
 		boolean exito=false;
 		try{
-			SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA+" "+FORMATO_HORA);
 			Date fecha_inicio=formatoFecha.parse(this.fecha_inicio.getText().toString()+" "+hora_inicio.getText().toString());
 			fecha_text_inicio=formatoFecha.format(fecha_inicio);
 			Date fecha_fin=formatoFecha.parse(this.fecha_fin.getText().toString()+" "+hora_fin.getText().toString());
